Sorting the browse list by title goes by the raw lowercase title. Every "Der …", "Die …" and "The …" therefore piles up under its article, titles starting with an umlaut land after Z, and a leading quote or bracket decides the position. Both title sorts should file a title under its first real word, with accented letters next to their base letters. Displayed titles and the other sorts stay as they are.

Sorts 6 and 7 both use `it.title.lowercase()` as the key, so titles are presumably compared as plain strings, character by character. That ignores how people look up a title. "Der Pate" has the key "der pate" and sits under D with every other title that starts with the same article. "Über den Wolken" has the key "über den wolken", and because ü has a higher code point than z, it comes after "Zodiac". A title that opens with a quotation mark is placed by that mark rather than by its first word.

I put the rule in one private function, `titleSortKey`, and let both branches call it, so ascending and descending cannot drift apart. A `Collator` would handle umlauts, but it would not skip articles or leading punctuation. It would also have to go through `sortedByCached`, which takes a key selector here. A plain String key keeps the type that these branches pass today, so nothing outside the two title sorts has to change. With the new key, "Der Pate" gives "pate" and "Über den Wolken" gives "uber den wolken", which sorts before "zodiac".

The order of the steps matters. The article check has to run on the lowercase title before accents are removed. Otherwise "À bout de souffle" would first become "a bout de souffle" and then lose its "a" as if that were the English article. Checked in the right order, it keeps the key "a bout de souffle". The article is only skipped when a letter or digit follows later in the title, so a title that is just "Das" keeps the key "das". A title made only of punctuation, such as "???", falls back to its lowercase form instead of an empty key. Accents are removed by NFD normalization and by dropping the range U+0300 to U+036F. That leaves the combining marks of other scripts outside this range alone. ß does not decompose, so it is replaced with "ss" separately.

There are two consequences I accept. The article list mixes German and English, so an English title like "Die Hard" is filed under "hard", because the key has no language to go by. Also, titles that used to have different keys can now share one: "Der Pate" and "Pate" both give "pate". Their relative order then depends on how `sortedByCached` treats equal keys. It probably keeps the incoming order, but that still has to be checked.

A test should run sort 6 over "Zodiac", "Über den Wolken", "Der Pate" and "Das Boot" and expect "Das Boot", "Der Pate", "Über den Wolken", "Zodiac", with sort 7 giving the reverse. It should also pin "À bout de souffle" ahead of "Das Boot", and check that "Das" and "???" still appear in the result. The returned items are the same objects with their titles untouched, since only the sort key is normalized.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +20,32 @@
     else -> label.removeSuffix("er").toIntOrNull()?.let { year in it..it + 9 } ?: false
 }
 
+/** Leading German and English articles that the title sorts skip. */
+private val TITLE_ARTICLES = setOf("der", "die", "das", "ein", "eine", "the", "a", "an")
+
+/** Combining accents, as left behind by NFD normalization. */
+private val TITLE_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Key of the title sorts: lowercase, without leading punctuation and article, accented letters as
+ * their base letters. "Der Pate" is filed under "pate", "Über den Wolken" under "uber den wolken".
+ * The article is looked up before the accents go, so that the "À" of a French title is kept.
+ */
+private fun titleSortKey(title: String): String {
+    val lower = title.lowercase()
+    val bare = lower.trimStart { !it.isLetterOrDigit() }
+    val rest = bare.substringAfter(' ', "").trimStart { !it.isLetterOrDigit() }
+    val main = when {
+        rest.isNotEmpty() && bare.substringBefore(' ') in TITLE_ARTICLES -> rest
+        else -> bare.ifEmpty { lower }
+    }
+    return Normalizer.normalize(main, Normalizer.Form.NFD).replace(TITLE_ACCENTS, "").replace("ß", "ss")
+}
+
 /**
  * The listed titles for [key]: filtered by minimum rating (RATING_VALUES), year or decade, genre
- * and country (from the cached metadata), then sorted by SORTS[key.sort]. The result is kept in
+ * and country (from the cached metadata), then sorted by SORTS[key.sort], where the title sorts
+ * go by [titleSortKey]. The result is kept in
  * [BrowseState.lastList] so coming back shows it at once.
  */
 suspend fun BrowseState.load(req: BrowseReq, key: BrowseKey): List<Item> = withContext(Dispatchers.Default) {
@@ -48,8 +72,8 @@
         3 -> sortedByCached(list, false) { ratingOf(it).takeIf { r -> r > 0.0 } }
         4 -> sortedByCached(list, true) { yearOf(it) }
         5 -> sortedByCached(list, false) { yearOf(it).takeIf { y -> y > 0 } }
-        6 -> sortedByCached(list, false) { it.title.lowercase() }
-        7 -> sortedByCached(list, true) { it.title.lowercase() }
+        6 -> sortedByCached(list, false) { titleSortKey(it.title) }
+        7 -> sortedByCached(list, true) { titleSortKey(it.title) }
         else -> list
     }
     lastList = sorted
